When one of the time zone settings tests breaks, its failure says very little about why. A zone missing from the list ends in whatever the adapter throws for a bad position, a trip that was never stored surfaces much later as a cursor error, and the screens that fail to close give a bare assertion error. Make each of these failures say what was expected and what was found, at the step that went wrong, so a broken run can be read from its report. What the tests check, and how long they wait, should stay as it is.

Both tests in this class drive a screen through several steps and check the result at the end, and several steps in between can fail without saying so. The assertions themselves are right. The trouble is that a failure either carries no text or shows up at a later step than the one that caused it, so whoever reads the report has to debug the test before debugging the app.

The clearest case is the search for the Vladivostok row. The loop increments row until an item ends with " Asia/Vladivostok" and never looks at the number of rows. If the zone is absent, or if ZoneList starts to format its rows differently, the loop asks the adapter for a position past the end. What comes out then depends on the adapter, most likely an index exception naming a number and no zone. With a three-row list lacking that zone, the present loop reads rows 0, 1 and 2 and then asks for row 3. I want that input to produce an assertion error saying that none of the 3 rows ends with the zone, and quoting the last row.

I bound the search by getCount and move it into a small private method, because returning the row or failing reads better as a method than as a loop followed by a check. Quoting every row is tempting, but a list of time zones can run to hundreds of entries and would bury the message. The count and one sample row separate the likely causes: an empty list, a changed row format, or a single missing zone. For an empty list there is no sample, so the message shows null next to a count of 0, which is clear enough. The match still requires the leading space, so the row that is picked stays the same.

The second case is the trip row. SQLiteDatabase.insert swallows the SQLException, logs it and returns -1. The test keeps that value as id and goes on through the whole repair. At the end the query looks for _id = -1, moveToFirst returns false, its result is ignored, and getLong(0) throws a CursorIndexOutOfBoundsException. If common_table one day gains a required column, that is what the reader sees, with nothing about the insert. With insertOrThrow the test stops at the insert itself, with the database's own reason.

I considered keeping insert and asserting that id is not -1. That would stop at the right place, but it would lose the cause, which the platform hands over for free through the throwing variant. For an insert that succeeds both methods return the same row id, so nothing changes for the rest of the test.

The result of moveToFirst still deserves a check even with a safe insert. A repair that deletes and re-inserts trips under new ids, or that loses one, would leave the query empty although the insert went well. Asserting on it with the row id in the text tells that apart from a wrong shift. The two time comparisons also get the column name. If the repair moved only the start time, the second comparison fails today with expected 42800000 and actual 50000000 and leaves the reader to work out the column from the line number; with the label, the message opens with sdacha_time_stamp.

Waiting for TimeRepair to finish is the third weak spot. The loop gives up after 100 rounds of 20 ms, and assertTrue then throws an error without text. I put the wait in its own method and let its failure say that the screen is still open after about two seconds and what the shift field holds. The field matters because a screen that rejects its input would probably stay open, and an empty or altered value points there. The number of rounds, the sleep, the idle call and the last look after the final round all stay, so slow machines get the same patience as before. The method declares Exception, as the test does, since idle may declare a checked exception and that is not worth depending on.

The remaining checks are single lines. The tap on the list row now names the row when ZoneList stays open, and the result code comparison says which code it is about. The summary check is a startsWith inside assertTrue, so a summary such as "GMT+03:00" fails today without showing that text; afterwards the message quotes it beside the expected GMT+10:00. I read the summary with String.valueOf, so a missing summary fails as an assertion quoting null and not as a NullPointerException.

These are tests, so no further test is needed to cover them. What has to hold is that each condition stays at least as strict as it is now. To check the messages, it makes sense to break each step by hand once, for example by asking for a zone that does not exist, and to read what comes out.

@@ -63,18 +63,19 @@
         assertEquals(ZoneList.class.getName(), request.getComponent().getClassName());
         ZoneList list = launch(ZoneList.class, request);
         ListView view = list.findViewById(R.id.zone_list);
-        int row = 0;
-        while (!view.getAdapter().getItem(row).toString().endsWith(" Asia/Vladivostok")) row++;
+        int row = rowOfZone(view, "Asia/Vladivostok");
         // Passes the position as the item id too, and a tap alone must finish the list.
         view.performItemClick(null, row, row);
-        assertTrue(list.isFinishing());
+        assertTrue("ZoneList is still open after a tap on row " + row, list.isFinishing());
         answer(a, request, list);
 
         assertEquals("Asia/Vladivostok", PreferenceManager.getDefaultSharedPreferences(a)
                 .getString("capitalTimeZoneSettings", null));
         assertEquals("Asia/Vladivostok", AppConfig.getCapitalTimeZone(a).getID());
         // The summary starts with the zone's offset, GMT+10:00 for Vladivostok.
-        assertTrue(pref(a, "capitalTimeZoneSettings").getSummary().toString().startsWith("GMT+10:00"));
+        String summary = String.valueOf(pref(a, "capitalTimeZoneSettings").getSummary());
+        assertTrue("The summary should start with GMT+10:00 but reads: " + summary,
+                summary.startsWith("GMT+10:00"));
     }
 
     @Test
@@ -85,7 +86,8 @@
         // columns.
         trip.put("yavka_time_stamp", 10_000_000L);
         trip.put("sdacha_time_stamp", 50_000_000L);
-        long id = db.insert("common_table", null, trip);
+        // insert() would only log a failure and return -1, this one stops the test with the reason.
+        long id = db.insertOrThrow("common_table", null, trip);
 
         SettingsActivity a = start();
         click(a, "loadTimeZoneSettings");
@@ -97,23 +99,50 @@
         // below show it is two hours.
         repair.findViewById(R.id.button_minus).performClick();
         repair.findViewById(R.id.button_launch).performClick();
-        // Finishing may come after the click returns, so the test polls up to 100 times, sleeping
-        // 20 ms and draining the looper each time, about two seconds in all.
+        awaitFinishing(repair);
+        answer(a, request, repair);
+        assertEquals("Result code of the settings screen after the repair",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        try (Cursor c = db.rawQuery("SELECT yavka_time_stamp, sdacha_time_stamp FROM common_table WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            assertTrue("common_table has no row " + id + " after the repair", c.moveToFirst());
+            // Two hours is 7,200,000 ms, so 10,000,000 becomes 2,800,000 and 50,000,000 becomes
+            // 42,800,000.
+            assertEquals("yavka_time_stamp of row " + id,
+                    10_000_000L - 7_200_000L, c.getLong(0));
+            assertEquals("sdacha_time_stamp of row " + id,
+                    50_000_000L - 7_200_000L, c.getLong(1));
+        }
+    }
+
+    /**
+     * Returns the first row that ends with the given zone id. Fails with the number of rows and the
+     * last of them when there is none, so an empty list and a changed row format can be told apart.
+     */
+    private static int rowOfZone(ListView view, String zone) {
+        int count = view.getAdapter().getCount();
+        String text = null;
+        for (int row = 0; row < count; row++) {
+            text = view.getAdapter().getItem(row).toString();
+            if (text.endsWith(" " + zone)) return row;
+        }
+        throw new AssertionError("None of the " + count + " rows in the zone list ends with \" "
+                + zone + "\", the last one reads: " + text);
+    }
+
+    /**
+     * Waits until the repair screen finishes. Finishing may come after the click returns, so this
+     * polls up to 100 times, sleeping 20 ms and draining the looper each time, about two seconds in
+     * all.
+     */
+    private static void awaitFinishing(TimeRepair repair) throws Exception {
         for (int i = 0; i < 100 && !repair.isFinishing(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(repair.isFinishing());
-        answer(a, request, repair);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-        try (Cursor c = db.rawQuery("SELECT yavka_time_stamp, sdacha_time_stamp FROM common_table WHERE _id = ?",
-                new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
-            // Two hours is 7,200,000 ms, so 10,000,000 becomes 2,800,000 and 50,000,000 becomes
-            // 42,800,000.
-            assertEquals(10_000_000L - 7_200_000L, c.getLong(0));
-            assertEquals(50_000_000L - 7_200_000L, c.getLong(1));
-        }
+        EditText shift = repair.findViewById(R.id.editText);
+        assertTrue("TimeRepair is still open after about two seconds, its shift field holds \""
+                + shift.getText() + "\"", repair.isFinishing());
     }
 }
